The sound list in the sound settings screen stays fully active while key sounds are switched off. Users can still pick and preview sounds that the keyboard will never play, which is confusing. Grey out the list and block picking while key sounds are off, and restore it when they are switched back on.

Right now the switch and the list are independent. The switch's listener only writes `prefs.isKeySoundEnable(isChecked)`. The list is always set up the same way: adapter, checked row, click listener. So with key sounds off, tapping a row still calls `prefs.setKeySound` and starts a `MediaPlayer` preview. Nothing on screen shows that the choice has no effect. For example, with the switch off, tapping "tweet.mp3" today stores "tweet.mp3" and plays it at once. After the change, the list is disabled at half opacity, so the tap does nothing and nothing is stored or played.

I want one small helper that applies the list's state from a single boolean. It sets `listSounds.setEnabled(enabled)` and sets the alpha to 1f or 0.5f. A disabled ListView stops handling touches, so item clicks never reach the listener, and the dimming shows why. I call the helper in two places. The first is the switch listener, next to the pref write. The second is right after the stored row is checked, using `prefs.isKeySoundEnable()`, so the screen opens in the right state. Another option is a check at the top of `onItemClick` that returns early when the switch is off. That would block the tap but would give no visual hint, so the list would look broken. Disabling the view covers both the blocking and the hint in one place.

Order matters. The switch listener is set before `listSounds` is assigned. It only runs on user toggles after `onCreate` has finished, so the field is set by then. The initial call has to come after `listSounds` is assigned, because the list must exist first. Disabling does not clear the checked row, so the stored choice stays visible, just dimmed. Turning the switch back on brings alpha back to 1f and makes taps work again, with the same row still selected. Stored prefs and the file names in `SOUNDS` stay as they are.

A test should open the screen with key sound off and check that the list is disabled. It should then toggle the switch on and check that the list is enabled with the stored row still checked.

@@ -58,6 +58,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.isKeySoundEnable(isChecked);
+                setSoundListEnabled(isChecked);
             }
         });
 
@@ -66,6 +67,9 @@
         // The row is found by its position in SOUNDS, so the stored name must equal an entry
         // exactly; a name not in SOUNDS gives index -1.
         listSounds.setItemChecked(Arrays.asList(SOUNDS).indexOf(prefs.getKeySound()), true);
+        // The list follows the stored switch state from the start; the checked row stays marked
+        // while the list is disabled.
+        setSoundListEnabled(prefs.isKeySoundEnable());
         listSounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +85,13 @@
         });
     }
 
+    // Greys out the sound list while key sounds are off, so a sound cannot be picked or
+    // previewed for a keyboard that plays none. A disabled ListView ignores taps on its rows.
+    private void setSoundListEnabled(boolean enabled) {
+        listSounds.setEnabled(enabled);
+        listSounds.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
